Every reload of the message overview does more work than its result needs. The rows are collected into one list, then copied twice more on the main path before they reach the adapter, so a user with many friend requests pays for each of them several times per refresh. A response is also fully parsed and turned into rows before the screen notices that there is no adapter to show them. Make a reload build its rows once, and do none of that work when nothing can display it. Row order, row types, unread counts and the survey entry must stay as they are.

The success callback of getMessageList runs for every reload, so whatever it does per row is repeated each time the overview refreshes. Today it gathers rows into a list typed MutableList<MessageEntity?>, and because the elements are nullable it cannot hand that list straight to the adapter. It calls filterNotNull and then toMutableList, and each of those allocates a new list and walks every entry.

The null filter never finds anything to drop. The system and interaction rows are added only inside a null check, and the survey row is created with MessageEntity(4) when it is missing. The friend requests come from a loop over FriendRequestEntity values whose type is set before they are added. The nullable element type comes only from adding properties such as dataObject.lastSystemMessage directly, since the compiler probably cannot treat a mutable property as non-null after a check. The cause is therefore the typing of the list, and the two copies are there to satisfy it.

I fix that at the source by making the list a MutableList<MessageEntity>. For the system and interaction messages I use let on the nullable property, which reads it once and gives me a non-null value to fill in and add. For the survey row I take dataObject.surveyMessage or a new MessageEntity(4) into a local value. That no longer writes the fallback back into dataObject, which is harmless because dataObject is parsed inside this callback and nothing in it reads the survey message afterwards.

The second waste is the order of the checks. The adapter is tested for null only at the very end, after the response has been parsed into MessageSingleEntity and all rows have been made. If it is unset, all of that is thrown away. I read messageAdapter into a local value at the top of the callback and test it together with data. This case is probably rare, but the check costs nothing there, and the local value also removes the need for the double-bang at the call to setList. The comment on the property says the check happens before setting rows, so I reword it to say that it comes before parsing.

Take the case the existing comment describes: a system message, no interaction message, showSurveyMessages true and two friend requests. The present lines build a list of four rows typed 1, 4, 3, 3, then a second list of four from filterNotNull, then a third from toMutableList. The new lines build the same four rows in the same order and pass that single list on. With 200 friend requests and the same other rows, the present lines copy 202 references twice after collecting them, and the new lines copy none at that stage.

I considered dropping only toMutableList and casting the filtered list, but that relies on what filterNotNull happens to return and still leaves one needless pass. I also considered giving the list an initial capacity from the number of friend requests. Its growth is a small cost next to the two full copies, so I leave that out. Skipping the adapter update when the rows have not changed would need a dependable comparison of MessageEntity contents, which is a larger decision than this one.

Handing the list over without a copy is safe, because each response creates its own list and the callback does not touch it after setList. If the adapter keeps the reference, it owns that list exactly as it would own the last copy today. The fragment is created with its no-argument constructor when the message pages are assembled, and nothing about that changes. The saving is modest in absolute terms, since parsing the response probably still costs more than building the rows.

A test should pin down the rows the adapter receives: types 1, 2, 4, 3 in that order when everything is present, with the unread counts taken from the summary. It should also cover showSurveyMessages true with no survey message, which must still give one row of type 4, and an empty summary, which must still pass an empty list. A last case with messageAdapter set to null should confirm that the response is dropped without an attempt to parse it.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Built in initView. getMessageList checks it for null before setting rows, so a response that
-     * arrives while it is unset is dropped.
+     * Built in initView. getMessageList checks it for null before parsing a response, so one that
+     * arrives while it is unset is dropped without building any rows.
      */
     var messageAdapter: MessageAdapter? = null
     /**
@@ -106,7 +106,8 @@
         // non-null, so an empty or unparsable response leaves the old rows in place.
         netController.getListData(listApi, LinkedHashMap(), object : OnSuccessListener {
             override fun succeed(message: String?, data: ZZData?) {
-                if (data != null) {
+                val adapter = messageAdapter
+                if (data != null && adapter != null) {
                     val dataObject =
                         data.getDataObject(MessageSingleEntity::class.java)
                     if (dataObject != null) {
@@ -114,32 +115,26 @@
                         // friend requests. For example, a system message, no interaction message,
                         // showSurveyMessages true and two friend requests give four rows typed 1,
                         // 4, 3, 3. The types are set here so that onItemClick can switch on them.
-                        val list: MutableList<MessageEntity?> =
-                            ArrayList<MessageEntity?>()
+                        val list: MutableList<MessageEntity> = ArrayList()
 
                         //系统消息
-                        if (dataObject.lastSystemMessage != null) {
-                            dataObject.lastSystemMessage?.unreadCount =
-                                dataObject.unreadSystemMessages
-                            dataObject.lastSystemMessage?.type = 1
-                            list.add(dataObject.lastSystemMessage)
+                        dataObject.lastSystemMessage?.let {
+                            it.unreadCount = dataObject.unreadSystemMessages
+                            it.type = 1
+                            list.add(it)
                         }
                         //互动消息
-                        if (dataObject.lastInteractionMessage != null) {
-                            dataObject.lastInteractionMessage?.unreadCount =
-                                dataObject.unreadInteractionMessages
-                            dataObject.lastInteractionMessage?.type = 2
-                            list.add(dataObject.lastInteractionMessage)
+                        dataObject.lastInteractionMessage?.let {
+                            it.unreadCount = dataObject.unreadInteractionMessages
+                            it.type = 2
+                            list.add(it)
                         }
                         //问卷消息
                         if (dataObject.showSurveyMessages == true) {
-                            if (dataObject.surveyMessage == null) {
-                                dataObject.surveyMessage = MessageEntity(4)
-                            }
-                            dataObject.surveyMessage?.unreadCount =
-                                dataObject.unreadSurveyMessages
-                            dataObject.surveyMessage?.type = 4
-                            list.add(dataObject.surveyMessage)
+                            val surveyMessage = dataObject.surveyMessage ?: MessageEntity(4)
+                            surveyMessage.unreadCount = dataObject.unreadSurveyMessages
+                            surveyMessage.type = 4
+                            list.add(surveyMessage)
                         }
                         //好友申请列表消息
                         val fQList = dataObject.friendRequests
@@ -151,11 +146,9 @@
                                 list.add(entity)
                             }
                         }
-                        if (messageAdapter != null) {
-                            // filterNotNull gives the adapter a non-null list. Every entry added
-                            // above was already checked or created non-null.
-                            messageAdapter!!.setList(list.filterNotNull().toMutableList())
-                        }
+                        // The list is new for every response and not touched again here, so the
+                        // adapter gets it without a copy.
+                        adapter.setList(list)
                     }
                 }
             }
